The insets listener can add the bottom, left and right system window insets to a view's padding, but never the top one. A view that draws under the status bar therefore keeps its original top padding, and its content can end up beneath the bar unless each caller works out the top edge separately. Callers should be able to ask, when they construct the listener, for the top inset to be added on the same terms as the other edges, including what a chained listener sees. Existing construction calls must keep compiling and keep leaving top padding alone.

The listener takes a view's relative padding, adds the system window insets that its flags select, and writes the result back to the view. The header comment speaks of three flags, for bottom, left and right. The top edge has none: the value handed to setPaddingRelative is padding.top exactly as it arrived, and the comment above that call says so outright. This is a gap in what the class offers, not a slip in its arithmetic.

It matters for any view that extends behind the status bar. Suppose such a view has a top padding of 16 and the system reports a top inset of 24. Under the present lines the view is given a top padding of 16, so the first 8 units of its content area sit under the bar. With the top inset requested, the sum is 24 plus 16, which is 40, and the content starts 16 below the bar. That is the additive rule the header comment already describes for the other edges.

A caller can get there today by chaining a listener that adds the top inset itself. That works poorly, though, because setPaddingRelative is called before the chained listener runs, so the extra listener has to set the padding a second time. Every caller needing the top edge would repeat the same few lines. Since this class exists to choose edges and do the sums, a fourth choice belongs here.

The choice has to be made at construction, like the others, because the existing flags are final fields. I don't want to alter the signature of the present constructor, since other code probably calls it with three booleans and a listener. A second constructor with four booleans differs in its number of arguments, so no call can be ambiguous between the two. The three-flag form then delegates with the top choice set to false, which keeps the field assignments in one place and makes the old behaviour an explicit default.

Four booleans in a row are easy to mix up at a call site, and the compiler can't help with that. I considered a bit mask of edges, but the class already exposes one public boolean per edge, and a second way of saying the same thing would sit awkwardly beside those fields. Keeping the flags and documenting each parameter is the smaller step. Top goes first, followed by the existing three in their existing order.

In the method, the top sum has to be stored in the padding object before setPaddingRelative reads padding.top, and it must be stored there and not only in a local. The same object is passed on to the chained listener, and the header comment promises that the next listener sees the sums. Top needs no layout-direction check, because only left and right map to start or end. One consequence is worth knowing: a chained listener that already adds the top inset itself would count it twice if its owner also turns the new choice on. That can only happen through an explicit request, never through the three-flag constructor.

Some cases need no special handling. A top inset of 0 leaves the padding at its starting value even when the edge is requested. With the choice off, a top padding of 16 and an inset of 24 still give 16, as now. The insets are still handed on or returned as given, so requesting the top edge consumes nothing. Two comments do become false, the count of flags in the header and the remark that no flag touches top padding, so both need rewording.

Tests should pin down the 16 and 24 example with the top edge requested, expecting 40 both on the view and in the padding the chained listener receives. The same input through the three-flag constructor should give 16. A right-to-left view should get the same top result as a left-to-right one. A last case should request only the top edge and check that start, end and bottom keep their values, which would catch flags being passed on in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Adds system window insets onto a view's relative padding, then hands off to an optional chained
- * listener. The three flags choose which of the bottom, left and right insets are added, and left
- * and right map to start or end by layout direction. The padding object is changed in place, so
- * the next listener sees the sums.
+ * listener. The four flags choose which of the top, bottom, left and right insets are added. Left
+ * and right map to start or end by layout direction, while top and bottom do not depend on it. The
+ * top flag is off unless the caller asks for it. The padding object is changed in place, so the
+ * next listener sees the sums.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
 
 public final class BottomInsetsListener
 implements ViewUtils.OnApplyWindowInsetsListener {
+    public final boolean applyTopInset;
     public final boolean applyBottomInset;
     public final boolean applyLeftInset;
     public final boolean applyRightInset;
     public final ViewUtils.OnApplyWindowInsetsListener listener;
 
+    /**
+     * Creates a listener that leaves the top padding alone, for views that do not reach under the
+     * status bar.
+     */
     public BottomInsetsListener(boolean applyBottomInset, boolean applyLeftInset, boolean applyRightInset, ViewUtils.OnApplyWindowInsetsListener listener) {
+        this(false, applyBottomInset, applyLeftInset, applyRightInset, listener);
+    }
+
+    /**
+     * Creates a listener that adds the inset of each edge whose flag is set.
+     *
+     * @param applyTopInset whether the top inset is added to the top padding
+     * @param applyBottomInset whether the bottom inset is added to the bottom padding
+     * @param applyLeftInset whether the left inset is added to the padding on the physical left
+     * @param applyRightInset whether the right inset is added to the padding on the physical right
+     * @param listener called afterwards with the summed padding, or null for none
+     */
+    public BottomInsetsListener(boolean applyTopInset, boolean applyBottomInset, boolean applyLeftInset, boolean applyRightInset, ViewUtils.OnApplyWindowInsetsListener listener) {
+        this.applyTopInset = applyTopInset;
         this.applyBottomInset = applyBottomInset;
         this.applyLeftInset = applyLeftInset;
         this.applyRightInset = applyRightInset;
@@ -57,10 +77,15 @@
                 padding.end = windowInsetsCompat.getSystemWindowInsetRight() + end;
             }
         }
+        // Top is the same edge in both layout directions, e.g. top 16 with a 24 inset gives 40.
+        // Without the flag the top padding passes through unchanged.
+        if (this.applyTopInset) {
+            int top = padding.top;
+            padding.top = windowInsetsCompat.getSystemWindowInsetTop() + top;
+        }
         int start = padding.start;
         int end = padding.end;
         int bottom = padding.bottom;
-        // Top padding passes through unchanged, since no flag touches it.
         ViewCompat.setPaddingRelative(view, start, padding.top, end, bottom);
         ViewUtils.OnApplyWindowInsetsListener next = this.listener;
         // Without a chained listener the insets are returned as given, not consumed.
